The view model module cannot be loaded where these view model types are already registered, for example when the module is loaded a second time, or when it should replace definitions that another module registered first. Every definition is declared with a fixed non-overriding option, so even a module built with the override flag set would still be rejected. I want a way to get a fresh copy of this module whose definitions may override existing ones. The shared module the application loads today must behave exactly as it does now.

Today the class builds a single module in its static initializer by calling ModuleKt.module(false, false, AppModule.ModuleSetup.INSTANCE), and getAppModule hands that same object to everyone. The application loads it through AppModule.getAppModule(). Inside ModuleSetup.configure there are thirteen blocks. Each one creates a BeanDefinition, attaches the matching factory singleton, marks it Kind.Factory and then calls module.declareDefinition(..., new Options(false, false)).

That last argument is the real cause of the gap. The options are hard-coded on every declaration, so the override flag passed to ModuleKt.module only reaches the Module object and never the definitions. Koin decides whether a definition may replace an earlier one for the same type from the definition's own options. Building the module with the override flag set is therefore not enough, because the definitions inside it would still say false.

The practical effect is that this module can only ever be loaded into a context where none of the thirteen types exist yet. Loading it a second time, or loading it after some other module has already declared LoginViewModel or WoodDetail, is probably refused with an override error. That is a reasonable default for the application, but nothing offers a way out of it.

I want to keep the shared module untouched and add a second public entry point, createAppModule(boolean allowOverride), that builds a new module on each call. With false it gives a module equal in content to the shared one but a separate object. With true, both the module flag and every definition's override option are true.

To get the flag into the definitions, ModuleSetup gets a final boolean field, allowOverride, set through its constructor. configure then passes new Options(false, this.allowOverride) to every declareDefinition call. The Options constructor takes the eager-creation flag first and the override flag second, which is probably the case for this Koin version, since the module function takes its flags in the same order. That still has to be checked. The eager-creation argument stays false everywhere, as it is today.

I considered having configure read the flag back from the Module it receives, which would avoid a field. Relying on the Module getters of this library version is less certain than carrying the value in the lambda itself, though. It also keeps configure's behaviour fully determined by the ModuleSetup instance. I also considered building a new ModuleSetup on every createAppModule call. The class is written as a stateless shared singleton, and with only two possible values there is no need for more than two instances. So INSTANCE becomes new ModuleSetup(false), and a second constant, OVERRIDING_INSTANCE, is new ModuleSetup(true). Both are immutable, so the existing claim that one instance can serve any number of module builds stays true. Its wording no longer says the class holds no fields, though, and that comment has to be corrected.

The static initializer keeps using INSTANCE with both module flags false. Since INSTANCE now carries false for override, every declaration in the shared module still receives new Options(false, false), just as today. I could route the static initializer through createAppModule(false), but leaving that line alone makes it obvious that getAppModule's module is unchanged. getAppModule still returns that one object, so the application's startup sees no difference.

Take loading into a Koin context that already holds a LoginViewModel definition. With the shared module, the LoginViewModel definition carries override false, exactly as now, and Koin probably rejects it. With createAppModule(true), that definition carries override true, so it replaces the earlier one. A later request for LoginViewModel then goes through LoginFactory and returns a new LoginViewModel. A second example is calling createAppModule(false) twice. That yields two distinct Module objects, neither of them the one returned by getAppModule, each with thirteen non-overriding factory definitions. Loading any two of them into the same context still fails just as loading the shared module twice does, because the flag, not the object identity, decides.

Some edge cases matter here. The override option only affects how this module's definitions are saved when they collide. It does not change their kind, so every definition remains Kind.Factory and every lookup still builds a new object with no constructor arguments. The factories still check scope and parameters for null and then ignore them. Nothing about qualifiers or scope names changes either, because the first two BeanDefinition constructor arguments stay null. Callers passing true should know that whichever overriding module is loaded last wins. That is inherent to the option and worth stating in the new method's comment. Because each createAppModule call runs configure again on a fresh Module, there is no shared mutable state between the returned modules. The factory singletons they share hold no state.

The comments need small corrections to stay accurate. The file header should mention the second entry point. The comment above configure should say where the override option comes from. The ModuleSetup INSTANCE comment must drop the "holds no fields" wording. The comment on the static initializer still describes both module flags as false, which remains true for the shared module.

A test should pin down four things. createAppModule(false) returns a module different from getAppModule() and from a second createAppModule(false). Loading the shared module and then createAppModule(true) into one context succeeds and still resolves all thirteen types. Loading the shared module twice still fails as before. Two requests for the same type from an overriding module still return two distinct instances. It would also be worth asserting that getAppModule returns the same object across calls, so the shared path is proven untouched.

@@ -5,7 +5,9 @@
  * definition holds its own singleton two-argument lambda, which Koin calls whenever that type is
  * requested. That lambda checks that both arguments are non-null, then ignores them and returns a
  * new instance built with no constructor arguments. No lambda keeps state, and none reads the Koin
- * scope or the lookup parameters.
+ * scope or the lookup parameters. A second entry point builds a fresh copy of the module whose
+ * definitions may override ones already registered for the same types, for contexts that load
+ * these view models more than once or after another module has declared them.
  */
 package id.rensalia.woodid.di;
 
@@ -63,21 +65,49 @@
    }
 
    /**
+    * Builds a new module with the same thirteen factory definitions as getAppModule. When
+    * allowOverride is true, the module and every definition in it are marked as overriding, so
+    * loading it replaces definitions already registered for the same types instead of failing;
+    * whichever overriding module is loaded last wins. When it is false, the result matches the
+    * shared module but is a separate object. Every call builds a fresh module.
+    */
+   public static final Module createAppModule(boolean allowOverride) {
+      AppModule.ModuleSetup setup = allowOverride
+              ? AppModule.ModuleSetup.OVERRIDING_INSTANCE
+              : AppModule.ModuleSetup.INSTANCE;
+      return ModuleKt.module(false, allowOverride, setup);
+   }
+
+   /**
     * Module body seen by Koin as a function of one Module argument; invoke casts that argument and
     * forwards it to configure.
     */
    static final class ModuleSetup extends Lambda implements Function1 {
       /**
-       * Holds no fields, so this one shared instance can serve any number of module builds.
-       */
-      public static final AppModule.ModuleSetup INSTANCE = new AppModule.ModuleSetup();
-
-      ModuleSetup() {
+       * Declares every definition as non-overriding. Its only field never changes, so this one
+       * shared instance can serve any number of module builds.
+       */
+      public static final AppModule.ModuleSetup INSTANCE = new AppModule.ModuleSetup(false);
+
+      /**
+       * Declares every definition as overriding, for modules built with createAppModule(true).
+       */
+      public static final AppModule.ModuleSetup OVERRIDING_INSTANCE = new AppModule.ModuleSetup(true);
+
+      /**
+       * Passed as the override option of each definition that configure declares.
+       */
+      private final boolean allowOverride;
+
+      ModuleSetup(boolean allowOverride) {
          // The 1 matches the single parameter of invoke.
          super(1);
-      }
-
-      // Registers a factory definition for each view model of the app.
+         this.allowOverride = allowOverride;
+      }
+
+      // Registers a factory definition for each view model of the app. Every definition gets the
+      // same override option, taken from allowOverride, so a module built for overriding can
+      // replace earlier definitions of these types.
       public final void configure(Module module) {
          // Throws before any definition is created, so a null module adds nothing; "$receiver" is
          // only the name shown in the error message.
@@ -94,7 +124,7 @@
          baseViewModelDefinition.setKind(Kind.Factory);
          // The lambda and kind are set before this call, so the module receives a complete
          // definition.
-         module.declareDefinition(baseViewModelDefinition, new Options(false, false));
+         module.declareDefinition(baseViewModelDefinition, new Options(false, this.allowOverride));
          // Each block below repeats the same five steps: take the factory singleton, create a
          // definition for the class, attach the factory, mark it Factory, and declare it. A new
          // view model needs its own block with its own class and factory.
@@ -102,68 +132,68 @@
          BeanDefinition loginDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginViewModel.class));
          loginDefinition.setDefinition(loginFactory);
          loginDefinition.setKind(Kind.Factory);
-         module.declareDefinition(loginDefinition, new Options(false, false));
+         module.declareDefinition(loginDefinition, new Options(false, this.allowOverride));
          HistoryFactory historyFactory = HistoryFactory.INSTANCE;
          BeanDefinition historyDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HistoryViewModel.class));
          historyDefinition.setDefinition(historyFactory);
          historyDefinition.setKind(Kind.Factory);
-         module.declareDefinition(historyDefinition, new Options(false, false));
+         module.declareDefinition(historyDefinition, new Options(false, this.allowOverride));
          LibraryFactory libraryFactory = LibraryFactory.INSTANCE;
          BeanDefinition libraryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LibraryViewModel.class));
          libraryDefinition.setDefinition(libraryFactory);
          libraryDefinition.setKind(Kind.Factory);
-         module.declareDefinition(libraryDefinition, new Options(false, false));
+         module.declareDefinition(libraryDefinition, new Options(false, this.allowOverride));
          IdentifyFactory identifyFactory = IdentifyFactory.INSTANCE;
          BeanDefinition identifyDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(IdentifyViewModel.class));
          identifyDefinition.setDefinition(identifyFactory);
          identifyDefinition.setKind(Kind.Factory);
-         module.declareDefinition(identifyDefinition, new Options(false, false));
+         module.declareDefinition(identifyDefinition, new Options(false, this.allowOverride));
          // WoodDetail and Registration are registered under those exact classes, so requests must
          // use them and not some view model type.
          WoodDetailFactory woodDetailFactory = WoodDetailFactory.INSTANCE;
          BeanDefinition woodDetailDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WoodDetail.class));
          woodDetailDefinition.setDefinition(woodDetailFactory);
          woodDetailDefinition.setKind(Kind.Factory);
-         module.declareDefinition(woodDetailDefinition, new Options(false, false));
+         module.declareDefinition(woodDetailDefinition, new Options(false, this.allowOverride));
          RegistrationFactory registrationFactory = RegistrationFactory.INSTANCE;
          BeanDefinition registrationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Registration.class));
          registrationDefinition.setDefinition(registrationFactory);
          registrationDefinition.setKind(Kind.Factory);
-         module.declareDefinition(registrationDefinition, new Options(false, false));
+         module.declareDefinition(registrationDefinition, new Options(false, this.allowOverride));
          WalkthroughFactory walkthroughFactory = WalkthroughFactory.INSTANCE;
          BeanDefinition walkthroughDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WalkthroughViewModel.class));
          walkthroughDefinition.setDefinition(walkthroughFactory);
          walkthroughDefinition.setKind(Kind.Factory);
-         module.declareDefinition(walkthroughDefinition, new Options(false, false));
+         module.declareDefinition(walkthroughDefinition, new Options(false, this.allowOverride));
          SplashScreenFactory splashScreenFactory = SplashScreenFactory.INSTANCE;
          BeanDefinition splashScreenDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SplashScreenViewModel.class));
          splashScreenDefinition.setDefinition(splashScreenFactory);
          splashScreenDefinition.setKind(Kind.Factory);
-         module.declareDefinition(splashScreenDefinition, new Options(false, false));
+         module.declareDefinition(splashScreenDefinition, new Options(false, this.allowOverride));
          // The change-password screens get separate definitions, so each one resolves to its own
          // new object and none of them share an instance.
          ValidateEmailFactory validateEmailFactory = ValidateEmailFactory.INSTANCE;
          BeanDefinition validateEmailDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ValidateEmailViewModel.class));
          validateEmailDefinition.setDefinition(validateEmailFactory);
          validateEmailDefinition.setKind(Kind.Factory);
-         module.declareDefinition(validateEmailDefinition, new Options(false, false));
+         module.declareDefinition(validateEmailDefinition, new Options(false, this.allowOverride));
          CodeConfirmationFactory codeConfirmationFactory = CodeConfirmationFactory.INSTANCE;
          BeanDefinition codeConfirmationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CodeConfirmationViewModel.class));
          codeConfirmationDefinition.setDefinition(codeConfirmationFactory);
          codeConfirmationDefinition.setKind(Kind.Factory);
-         module.declareDefinition(codeConfirmationDefinition, new Options(false, false));
+         module.declareDefinition(codeConfirmationDefinition, new Options(false, this.allowOverride));
          ChangePasswordFactory changePasswordFactory = ChangePasswordFactory.INSTANCE;
          BeanDefinition changePasswordDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChangePasswordViewModel.class));
          changePasswordDefinition.setDefinition(changePasswordFactory);
          changePasswordDefinition.setKind(Kind.Factory);
-         module.declareDefinition(changePasswordDefinition, new Options(false, false));
+         module.declareDefinition(changePasswordDefinition, new Options(false, this.allowOverride));
          // Last of the thirteen declarations made by configure; when it returns, every definition
          // it added has its lambda and kind set.
          SelectLanguageFactory selectLanguageFactory = SelectLanguageFactory.INSTANCE;
          BeanDefinition selectLanguageDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SelectLanguageViewModel.class));
          selectLanguageDefinition.setDefinition(selectLanguageFactory);
          selectLanguageDefinition.setKind(Kind.Factory);
-         module.declareDefinition(selectLanguageDefinition, new Options(false, false));
+         module.declareDefinition(selectLanguageDefinition, new Options(false, this.allowOverride));
       }
 
       /**
